When reference export is enabled, each contig is written to its own FASTA file, but no index comes with it. Genome viewers and command-line tools that want random access to the reference need a .fai file beside the FASTA, so users have to build one themselves before they can use the exported reference with the BAM. An index left over from an earlier export can also end up describing the wrong sequence. Please have each exported reference FASTA accompanied by a matching index, named after the FASTA with .fai appended. The FASTA contents should stay as they are.

When isExportReferenceDocuments() is true, addContig calls writeFasta, which creates referenceFileName + ".fasta" in the output file's directory and writes a header line, the ungapped bases on one line, and a final newline. Nothing else is produced. Anyone who wants to fetch a region of that reference beside the BAM first has to index it with a separate tool, although everything the index needs is already known while the FASTA is being written.

There is a second weakness on repeated exports. The FileWriter overwrites an existing FASTA of the same name, but a .fai that someone generated for the previous contents stays in place. Its length and offset may then no longer fit the new sequence, and a reader that trusts it returns wrong bases. Writing the index on every successful export replaces the stale one, and writing it after the FASTA is closed also means it is not older than the file it describes.

A .fai row has five tab-separated columns: the name, the number of bases, the byte offset of the first base, the bases per line and the bytes per line. Since the file holds one record with its sequence on a single unwrapped line, the bases per line equal the sequence length and the bytes per line are that plus one for the "\n". I could read the finished FASTA back to compute this, or look for an indexer in htsjdk, but the first repeats work and the second may depend on the bundled version. Wrapping the sequence at a fixed width would change the FASTA itself, which is not wanted.

Take a contig named ref with the gapped sequence ACG-TTA, exported alone to out.bam. Today that gives out.fasta containing ">ref", a newline, "ACGTTA" and a newline, twelve bytes in all, and no index. With the new code out.fasta has the same twelve bytes, and out.fasta.fai holds one row with ref, 6, 5, 6 and 7. The 5 is the length of ">ref" plus its newline, so byte 5 is the A that starts the sequence.

The offset is counted in bytes, not characters, and that matters if a safe name can contain non-ASCII letters. FileWriter encodes with the platform default charset, and getBytes() without an argument uses the same one, so both agree. For a contig named é1 under UTF-8 the header line is four characters but five bytes, and the index has to say 5. To keep the two from drifting apart I build the header line once, print that string to the FASTA and measure the same string for the index. Safe names probably contain no whitespace; if they could, index readers would expect only the first word as the name, so that is worth checking.

The length comes from the gap-free sequence that is actually printed, taken inside the try block. The index is written only after that block completes normally, so a failed FASTA write does not produce a fresh index for a truncated file. The bytes-per-line sum is done as a long, so it cannot overflow. A contig with no bases gets a row with zero length and zero bases per line, which still describes the file correctly.

Callers notice one extra file per exported reference, and an IOException if that file cannot be created. BamExporter constructs ContigWriter with four arguments and calls addContig with a contig, and neither signature changes. The duplicate-name check still runs after the files are written, so the comment there has to mention the index as well. I tie the index to the existing reference export setting, because it is useless without the FASTA and a separate choice would add little.

A test should export a gapped contig and pin down the five columns, then read the base at the recorded offset and compare it with the first ungapped base. It should also check that the FASTA bytes are unchanged, that a second export over the same name replaces the old index, and that no .fai appears when reference export is off.

@@ -1,6 +1,7 @@
 /*
  * Registers each contig in the SAM header's sequence dictionary and, when reference export is
- * enabled, first writes it to its own FASTA file in the output file's directory.
+ * enabled, first writes it to its own FASTA file, with a matching .fai index beside it, in the
+ * output file's directory.
  */
 package com.nordedex.plugins.fileimportexport.bamexporter;
 
@@ -37,7 +38,7 @@
         if(options.isExportReferenceDocuments())
             writeFasta(outputFile, contig, contigSelection.getAlignmentCount() == 1 ? FileUtilities.getFileNameWithoutExtension(outputFile) : contig.getSafeName());
         // Duplicate names are rejected because the dictionary is looked up by name; the FASTA file
-        // has already been written when this check fails.
+        // and its index have already been written when this check fails.
         if(header.getSequenceDictionary().getSequence(contig.getSafeName()) != null)
         {
             throw new IOException("<html><b>Cannot export multiple contigs with the same name: " + contig.getSafeName() + ".</b>" +
@@ -50,12 +51,16 @@
     }
 
     private static void writeFasta(File outputFile, DocumentNameProvider contig, String referenceFileName) throws IOException {
-        FileWriter writer = new FileWriter(new File(outputFile.getParentFile(), referenceFileName + ".fasta"));
+        File fastaFile = new File(outputFile.getParentFile(), referenceFileName + ".fasta");
+        // Built once, so that the index measures exactly the header line that is written.
+        String headerLine = ">" + contig.getSafeName() + "\n";
+        int sequenceLength;
+        FileWriter writer = new FileWriter(fastaFile);
         SafePrintWriter pw = new SafePrintWriter(writer);
         try {
             CharSequence seq = SequenceUtilities.removeGaps(contig.getDocument().getCharSequence());
-            pw.print(">" + contig.getSafeName());
-            pw.print("\n");
+            sequenceLength = seq.length();
+            pw.print(headerLine);
             pw.print(seq.toString());
             pw.print("\n");
             // Closing and clearing the writer on success leaves nothing for the finally block;
@@ -65,5 +70,29 @@
         } finally {
             GeneralUtilities.attemptClose(pw);
         }
+        writeFastaIndex(fastaFile, contig.getSafeName(), headerLine, sequenceLength);
+    }
+
+    /**
+     * Writes the .fai index of a FASTA file that holds one sequence on a single line. Its only row
+     * gives the name, the number of bases, the byte offset of the first base, the bases per line
+     * and the bytes per line.
+     */
+    private static void writeFastaIndex(File fastaFile, String sequenceName, String headerLine, int sequenceLength) throws IOException {
+        // The offset is in bytes. FileWriter and getBytes() both use the platform's default charset,
+        // so it also holds for names that are not plain ASCII.
+        int basesOffset = headerLine.getBytes().length;
+        // The line's newline counts towards its bytes but not its bases.
+        long bytesPerLine = sequenceLength + 1L;
+        FileWriter writer = new FileWriter(new File(fastaFile.getPath() + ".fai"));
+        SafePrintWriter pw = new SafePrintWriter(writer);
+        try {
+            pw.print(sequenceName + "\t" + sequenceLength + "\t" + basesOffset + "\t" + sequenceLength + "\t" + bytesPerLine);
+            pw.print("\n");
+            pw.close();
+            pw = null;
+        } finally {
+            GeneralUtilities.attemptClose(pw);
+        }
     }
 }
